The favorite bar setup is hard to read and easy to break. Each selection stage is a call with five positional booleans whose names say something else than what they do. One flag named after events actually chooses between visible and hidden calendars. Two others combine into a minimum access level. The fallback stages only work because of if-guards around them, and the cap on each stage holds only when the total hits it exactly. Each stage should state what it accepts and how many favorites it allows in total, and the cap should be a real ceiling. The bar must pick the same calendars as it does now.

Today doInBackground counts instances per calendar ID and sorts the counts into mSortedMap, highest first. It then calls addCalendarToFavoriteBar up to seven times. Each call passes five booleans plus maxAdditions and the running total. Inside, the condition works as follows. The second flag, neverAddCalendarsWithoutEvents, is compared with calendar.isVisible(), so it really selects visible or hidden calendars. The first flag, ignoreEmptyCalendars, demands an access level of at least 400. The fifth, addCalendarsWithoutAccessLevel400, when false demands at least 700. The third lets zero-count calendars through unless neverAddCalendarIfEmpty matches them. Only the fourth does roughly what its name says: it limits the stage to calendars that isGoogleOrExchangeCalendar accepts.

The names and the behaviour have drifted apart, and a reader has to solve the boolean expression to find out what any stage takes. The effective minimum access level is an example. If the fifth flag is false it is 700, whatever the first flag says. If the fifth is true and the first is true it is 400. If both allow it, there is no limit. Nobody should have to derive that from two flags whose names speak of 399 and 400.

The cap has its own quirk. The method returns only when addedFavoritesAmount == maxAdditions, checked after each entry. If a stage were ever entered with the total already at or above its cap, the first accepted calendar would push the total past the cap. The equality would then never hold, and the stage would take every qualifying calendar. Today's sequence avoids this only through the if-guards in doInBackground. Stages two and three run only when the total is still 0, and the Google or Exchange stage and the final hidden stage run only when the total is below favoritesAmount.

I want each stage described by what it accepts: visibility, a minimum access level, whether empty calendars may pass, whether only calendars from isGoogleOrExchangeCalendar count, and a ceiling on the running total. A small private static class, FavoriteStage, holds these five values. buildStages(favoritesAmount) returns the seven stages in today's order, and doInBackground runs them in a plain loop. I name the access levels ACCESS_LEVEL_OWNER (700) and ACCESS_LEVEL_OVERRIDE (400). The "no limit" case becomes ANY_ACCESS_LEVEL, set to Integer.MIN_VALUE, so one >= comparison covers all three cases without a special branch.

Here is how the seven calls map, carefully. The first, (true, true, true, false, false, 1, 0), becomes visible, 700, empty allowed, any account, cap 1. The second becomes hidden, 700, empty allowed, cap 1. The third has its fifth flag true and first flag true, so it becomes hidden, 400, empty allowed, cap 1. The fourth becomes visible, 700, events required, cap 3. The fifth call becomes visible, no limit, events required, cap favoritesAmount. The sixth becomes visible, no limit, empty allowed, restricted by isGoogleOrExchangeCalendar, cap favoritesAmount. The last becomes hidden, no limit, events required, cap 3.

The new runner checks the cap before it looks at each entry: once mFavoriteCalendars.size() has reached totalCap, it returns. This makes the cap a true ceiling and lets me drop the if-guards. Stage two with cap 1 adds nothing once stage one has picked a calendar, which is what "only if the total is 0" meant. The same holds for stage three. The Google or Exchange stage with cap favoritesAmount adds nothing when the bar is full. For the final hidden stage, the old code ran it only if the total was below favoritesAmount before the sixth stage and below 3 after it. If the total was already at favoritesAmount, which is 5 or 8, it stays there, above 3, so the ceiling of 3 blocks that stage just as the guard did. The flat list is therefore equivalent for every input, not just the usual ones.

I use mFavoriteCalendars.size() as the running total instead of threading a counter through every call. The old counter and the list always grew together. The only calls that passed 0 explicitly were stages one to three, and they ran only when the total really was 0.

The old code also marked chosen calendars by writing -1 into mSortedMap. It relied on put() on an existing key keeping the LinkedHashMap order during iteration. That works, but the map then holds counts and markers mixed together. I track chosen IDs in a separate Set, mChosenCalendarIds, so mSortedMap stays a plain ranking. The zero-count check becomes eventCount <= 0, which matches the old "value > 0 or allowed empty" test because counts are never negative. The field comment on mSortedMap no longer mentions -1.

Each stage also used to scan all of mCalendars for every entry and break at the first match. I build a calendarsById map in the loop that already collects calendarIds, and I put a calendar in only if its ID is not yet a key. That keeps the "first match wins" rule for duplicate IDs. IDs from the cursor that belong to no known calendar return null and are skipped, as before, so the comment in the cursor loop stays true. calendarsById goes to runStage as a parameter rather than becoming another field.

The filter lives in acceptsCalendar, one early return per rule. The birthday and hidden week-number or holiday exclusions stay last and unchanged, so isOtherBirthdayCalendar and isInvisibleGoogleWeekNumberOrHolidayCalendar are still called the same way. None of these checks has side effects, so the new order of evaluation changes nothing.

First worked example, on a phone where favoritesAmount is 5. A is visible, access 700, 12 events. B is visible, access 200, 4 events. T is visible, access 700, 0 events, with an account type containing com.htc.task. G is visible, account type com.google, access 300, 0 events. Old code: the first call picks A; the guarded calls are skipped; the fourth finds nothing new (B's access is too low, T and G are empty); the fifth picks B; the total is 2, below 5, so the sixth picks G and skips T as a task calendar; the total is 3, so the last call is skipped. New code: stage one picks A; stages two and three hit their cap of 1; stage four adds nothing; stage five adds B; stage six adds G; stage seven hits its cap of 3. Both give A, B, G as favorites 0, 1, 2.

Second example. H is hidden, access 700, 0 events, and R is visible, access 200, 3 events. Old code: the first call finds nothing; the total is 0, so the second call picks H; the third is skipped; the fourth finds nothing; the fifth picks R; the sixth finds nothing; the total is 2, so the last call runs, but H is already marked. New code: H from stage two, R from stage five, nothing else. In both cases onPostExecute makes H visible as favorite 0. onPostExecute, the constructor signature and loadCalendarsAndCreateLocalCalendar are untouched, so the onboarding code that loads calendars and builds the task keeps working as it does.

A test should fix the cases above and the ceiling itself. A stage entered with the total already at its cap must add nothing, which the old equality check got wrong. Duplicate calendar IDs must resolve to the first model. Tied counts are still ordered by the HashMap, so tests should not assume a ranking among equal counts. The class header comment, which names addCalendarToFavoriteBar, now describes the stage list instead.

@@ -1,9 +1,11 @@
 /*
  * Picks the calendars that fill the favorite bar during onboarding, ranked by how many event
  * instances each one has from 30 days ago to 60 days ahead. doInBackground counts instances per
- * calendar ID and sorts the counts from highest to lowest into mSortedMap. It then calls
- * addCalendarToFavoriteBar in a fixed sequence of stages, each with different filters and a cap on
- * the running total. onPostExecute runs after that and saves the chosen calendars on the main
+ * calendar ID and sorts the counts from highest to lowest into mSortedMap. It then runs the fixed
+ * list of stages from buildStages. Each stage names the visibility it takes, a minimum access
+ * level, whether empty calendars may pass and whether only isGoogleOrExchangeCalendar accounts
+ * count, plus a ceiling on the running total. onPostExecute runs after that and saves the chosen
+ * calendars on the main
  * thread, in order, as favorites 0, 1, 2 and so on. It then hides other birthday calendars and may
  * queue the birthday job.
  */
@@ -30,12 +32,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetupFavoriteBarAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	/** Stage limit meaning that any access level is accepted. */
+	private static final int ANY_ACCESS_LEVEL = Integer.MIN_VALUE;
+	/** Lowest access level of the last fallback for hidden calendars. */
+	private static final int ACCESS_LEVEL_OVERRIDE = 400;
+	/** Access level that the first stages require. */
+	private static final int ACCESS_LEVEL_OWNER = 700;
+
 	private Context mContext;
 	/**
 	 * Calendars passed in by the caller. Each candidate must be in this array, and onPostExecute
@@ -49,15 +60,20 @@
 	private ArrayList<CalendarModel> mFavoriteCalendars;
 
 	/**
-	 * Event count per calendar ID, highest first. Once a calendar is chosen its value is
-	 * overwritten with -1, so later stages skip it.
+	 * Event count per calendar ID, highest first. The counts stay as sorted; chosen calendars are
+	 * tracked in mChosenCalendarIds instead.
 	 */
 	private Map<String, Integer> mSortedMap;
+	/**
+	 * IDs of the calendars in mFavoriteCalendars, so later stages skip them.
+	 */
+	private Set<String> mChosenCalendarIds;
 
 	public SetupFavoriteBarAsyncTask(Context context, CalendarModel[] calendars) {
 		mContext = context;
 		mCalendars = calendars;
 		mFavoriteCalendars = new ArrayList<>();
+		mChosenCalendarIds = new HashSet<>();
 	}
 
 	@Override
@@ -65,8 +81,13 @@
 		// Gets the calendar IDs and sets the window: with today as Julian day J, the query covers
 		// days J-30 through J+60.
 		String[] calendarIds = new String[mCalendars.length];
+		// Also indexes the calendars by ID. When two calendars share an ID, the first one wins.
+		Map<String, CalendarModel> calendarsById = new HashMap<>();
 		for (int i = 0; i < mCalendars.length; i++) {
 			calendarIds[i] = mCalendars[i].getId();
+			if (!calendarsById.containsKey(calendarIds[i])) {
+				calendarsById.put(calendarIds[i], mCalendars[i]);
+			}
 		}
 		int julianDayCurrent = DateTimeUtil.getJulianDay(Calendar.getInstance());
 		int julianDayStart = julianDayCurrent - 30;
@@ -114,34 +135,10 @@
 		}
 		mSortedMap = sortByComparator(eventCountForCalendarIdMap);
 
-		int addedFavoritesAmount;
-		// First stage takes at most one calendar: visible, access level of at least 700, and
-		// either with events or not a task or reminder calendar.
-		addedFavoritesAmount = addCalendarToFavoriteBar(true, true, true, false, false, 1, 0);
-
-		if (addedFavoritesAmount == 0) {
-			// If no visible calendar qualified, the same rules are tried on hidden calendars, then
-			// on hidden calendars with access level of at least 400.
-			addedFavoritesAmount = addCalendarToFavoriteBar(true, false, true, false, false, 1, 0);
-			if (addedFavoritesAmount == 0) {
-				addedFavoritesAmount = addCalendarToFavoriteBar(true, false, true, false, true, 1, 0);
-			}
-		}
-
-		// Adds visible calendars that have events and an access level of at least 700, until the
-		// total reaches three.
-		addedFavoritesAmount = addCalendarToFavoriteBar(true, true, false, false, false, 3, addedFavoritesAmount);
-		// Fills the remaining slots (5 on phones, 8 on tablets) with visible calendars that have
-		// events, at any access level.
-		addedFavoritesAmount = addCalendarToFavoriteBar(false, true, false, false, true, favoritesAmount, addedFavoritesAmount);
-		if (addedFavoritesAmount < favoritesAmount) {
-			// Still short, so this stage widens to visible Google or Exchange calendars, which may
-			// be empty unless they are task or reminder calendars. If fewer than three are chosen
-			// after that, hidden calendars with events are added.
-			addedFavoritesAmount = addCalendarToFavoriteBar(false, true, true, true, true, favoritesAmount, addedFavoritesAmount);
-			if (addedFavoritesAmount < 3) {
-				addedFavoritesAmount = addCalendarToFavoriteBar(false, false, false, false, true, 3, addedFavoritesAmount);
-			}
+		// Runs every stage in order. A stage adds nothing once the total has reached its cap, so
+		// the fallbacks only take effect when the stages before them left slots open.
+		for (FavoriteStage stage : buildStages(favoritesAmount)) {
+			runStage(stage, calendarsById);
 		}
 
 		return true;
@@ -169,45 +166,46 @@
 	}
 
 	/**
-	 * Walks mSortedMap from the most events to the fewest. An entry counts only if a calendar in
-	 * mCalendars has that ID. The method returns the new running total once it equals
-	 * maxAdditions, or after the last entry.
-	 */
-	private int addCalendarToFavoriteBar(boolean ignoreEmptyCalendars, boolean neverAddCalendarsWithoutEvents,
-										 boolean neverAddCalendarsWithAccessLevel399, boolean neverAddCalendarsOtherThanGoogleAccounts,
-										 boolean addCalendarsWithoutAccessLevel400, int maxAdditions, int addedFavoritesAmount) {
+	 * Walks mSortedMap from the most events to the fewest and adds every calendar that the stage
+	 * accepts. An entry counts only if a calendar in mCalendars has that ID and it is not chosen
+	 * yet. The stage stops before looking at an entry once the total in mFavoriteCalendars has
+	 * reached its cap, so the cap is a ceiling even when the total already meets it on entry.
+	 */
+	private void runStage(FavoriteStage stage, Map<String, CalendarModel> calendarsById) {
 		for (Map.Entry<String, Integer> entry : mSortedMap.entrySet()) {
+			if (mFavoriteCalendars.size() >= stage.totalCap) {
+				return;
+			}
 			String calendarId = entry.getKey();
-			for (CalendarModel calendar : mCalendars) {
-				if (calendar.getId().equals(calendarId)) {
-					// The value -1 marks a calendar that is already chosen. The second flag picks
-					// visible (true) or hidden (false) calendars. Zero-count calendars pass only
-					// when the third flag is set and the calendar is not a task or reminder
-					// calendar. Birthday calendars and hidden week-number or holiday calendars are
-					// always excluded.
-					if (entry.getValue() != -1 && calendar.isVisible() == neverAddCalendarsWithoutEvents &&
-							(!ignoreEmptyCalendars || calendar.getAccessLevel() >= 400) &&
-							(entry.getValue() > 0 || (neverAddCalendarsWithAccessLevel399 && !neverAddCalendarIfEmpty(calendar))) &&
-							(addCalendarsWithoutAccessLevel400 || calendar.getAccessLevel() >= 700) &&
-							(!neverAddCalendarsOtherThanGoogleAccounts || isGoogleOrExchangeCalendar(calendar)) &&
-							!isOtherBirthdayCalendar(calendar, mContext) &&
-							!isInvisibleGoogleWeekNumberOrHolidayCalendar(calendar)) {
-						addedFavoritesAmount++;
-						mFavoriteCalendars.add(calendar);
-						// Putting a value on an existing key does not change the iteration order
-						// of the LinkedHashMap, so the loop goes on in the same order.
-						mSortedMap.put(entry.getKey(), -1);
-					}
-					break;
-				}
-			}
-			// The check uses ==, so maxAdditions is a ceiling on the overall total, not a count of
-			// additions made by this call.
-			if (addedFavoritesAmount == maxAdditions) {
-				return addedFavoritesAmount;
-			}
-		}
-		return addedFavoritesAmount;
+			CalendarModel calendar = calendarsById.get(calendarId);
+			if (calendar != null && !mChosenCalendarIds.contains(calendarId) &&
+					acceptsCalendar(stage, calendar, entry.getValue())) {
+				mFavoriteCalendars.add(calendar);
+				mChosenCalendarIds.add(calendarId);
+			}
+		}
+	}
+
+	/**
+	 * Applies one stage's filters. Zero-count calendars pass only when the stage allows empty
+	 * calendars and the calendar is not a task or reminder calendar. Birthday calendars and hidden
+	 * week-number or holiday calendars are always excluded.
+	 */
+	private boolean acceptsCalendar(FavoriteStage stage, CalendarModel calendar, int eventCount) {
+		if (calendar.isVisible() != stage.visible) {
+			return false;
+		}
+		if (calendar.getAccessLevel() < stage.minAccessLevel) {
+			return false;
+		}
+		if (eventCount <= 0 && (!stage.allowEmpty || neverAddCalendarIfEmpty(calendar))) {
+			return false;
+		}
+		if (stage.onlyKnownSyncAccounts && !isGoogleOrExchangeCalendar(calendar)) {
+			return false;
+		}
+		return !isOtherBirthdayCalendar(calendar, mContext) &&
+				!isInvisibleGoogleWeekNumberOrHolidayCalendar(calendar);
 	}
 
 	/**
@@ -323,4 +321,57 @@
 		newCalendar.setOriginalColor(newCalendar.getColor());
 		newCalendar.insertBlocking(context);
 	}
+
+	/**
+	 * The stages in the order doInBackground runs them. Each cap is a ceiling on the total, so a
+	 * fallback stage adds nothing once earlier stages have filled its share.
+	 */
+	private static List<FavoriteStage> buildStages(int favoritesAmount) {
+		List<FavoriteStage> stages = new ArrayList<>();
+		// At most one calendar first: visible, access level of at least 700, and either with
+		// events or not a task or reminder calendar.
+		stages.add(new FavoriteStage(true, ACCESS_LEVEL_OWNER, true, false, 1));
+		// If no visible calendar qualified, the same rules on hidden calendars, then on hidden
+		// calendars with access level of at least 400.
+		stages.add(new FavoriteStage(false, ACCESS_LEVEL_OWNER, true, false, 1));
+		stages.add(new FavoriteStage(false, ACCESS_LEVEL_OVERRIDE, true, false, 1));
+		// Visible calendars that have events and an access level of at least 700, until the
+		// total reaches three.
+		stages.add(new FavoriteStage(true, ACCESS_LEVEL_OWNER, false, false, 3));
+		// Fills the remaining slots (5 on phones, 8 on tablets) with visible calendars that have
+		// events, at any access level.
+		stages.add(new FavoriteStage(true, ANY_ACCESS_LEVEL, false, false, favoritesAmount));
+		// Still short, so this stage widens to visible calendars accepted by
+		// isGoogleOrExchangeCalendar, which may be empty unless they are task or reminder
+		// calendars.
+		stages.add(new FavoriteStage(true, ANY_ACCESS_LEVEL, true, true, favoritesAmount));
+		// If fewer than three are chosen after that, hidden calendars with events are added.
+		stages.add(new FavoriteStage(false, ANY_ACCESS_LEVEL, false, false, 3));
+		return stages;
+	}
+
+	/**
+	 * One selection pass over the ranked calendars, described by what it accepts.
+	 */
+	private static final class FavoriteStage {
+		/** Takes visible (true) or hidden (false) calendars. */
+		final boolean visible;
+		/** Lowest accepted access level, or ANY_ACCESS_LEVEL for no limit. */
+		final int minAccessLevel;
+		/** Lets calendars without events pass, except task and reminder calendars. */
+		final boolean allowEmpty;
+		/** Takes only calendars that isGoogleOrExchangeCalendar accepts. */
+		final boolean onlyKnownSyncAccounts;
+		/** Ceiling on the number of favorites chosen so far, across all stages. */
+		final int totalCap;
+
+		FavoriteStage(boolean visible, int minAccessLevel, boolean allowEmpty,
+					  boolean onlyKnownSyncAccounts, int totalCap) {
+			this.visible = visible;
+			this.minAccessLevel = minAccessLevel;
+			this.allowEmpty = allowEmpty;
+			this.onlyKnownSyncAccounts = onlyKnownSyncAccounts;
+			this.totalCap = totalCap;
+		}
+	}
 }
